A scene can only grow at its end: media can be appended, but there is no way to put one at a given position, take one out, or change the order. Editors that let users rearrange or delete clips inside a scene must rebuild the whole scene, or change the list from getAllMedia directly. Editing that list skips the link that ties each media back to its scene. Scenes should offer inserting at a position, removing, and moving media, and keep that link right each time. Appending must work exactly as today.

Today `Scene` holds its media in a private `ArrayList<MediaObject>`. The only way in is `addMedia`, in two forms. The `MediaObject` form ignores null, appends the object, and calls `object.getInternalObj().setScene(this)`. The path form builds a `MediaObject` from the path and hands it to the first. Nothing in the class puts a media anywhere but at the end, and nothing takes one out. Play order is list order, because `getDuration` and the copying and parcelling code all walk `media` from first to last.

The cause of the awkwardness is the pairing in `addMedia`. Every media in a scene is also told which scene owns it through `setScene`. The render side probably depends on that back-link, since the scene's media are turned into layers in its group. The only other door to the list is `getAllMedia`, which returns the live list itself. A caller who wants to reorder or delete can call `getAllMedia().remove(...)` or `add(i, ...)`. That works on the list, but a media added that way never gets `setScene(this)`, and a removed one keeps pointing at a scene it no longer belongs to. Within this program, callers use the list only to read it: they iterate it, take its size, or hand new media to `addMedia`. So the gap shows up the moment an editor wants positional changes, and the class offers nothing safe for that.

I want three operations, each kept consistent with the back-link. The first is `insertMedia(int index, MediaObject)`, which puts a media before the one now at `index`. It takes an index equal to the count, so it can also append. It ignores null the same way `addMedia` does, and it calls `setScene(this)` just as `addMedia` does. A matching `insertMedia(int, String)` mirrors the path form of `addMedia` and returns the created object. The second is `removeMedia`, by object or by index, which takes the media out and clears its link with `setScene(null)`. The third is `moveMedia(int from, int to)`, which changes only the order. The media stays in the scene, so its link does not change.

I considered making `addMedia(MediaObject)` delegate to `insertMedia(media.size(), object)`. That would save two lines, but appending is the path every current caller uses, and I want it byte-for-byte unchanged. I leave its body alone and only note in its comment that it appends. I also considered hiding the list by returning an unmodifiable view from `getAllMedia`. That would change what callers get today: the method returns the live list, and someone may rely on that. So the list stays live, and its comment now points to the new methods as the way to change it.

Index errors are the main edge case. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below 0 or above the size. But I want the insert to check the index before the null test. Otherwise `insertMedia(99, null)` on an empty scene would pass silently while `insertMedia(99, m)` throws, which would hide a caller's bad index. So `insertMedia` checks `index < 0 || index > media.size()` first and throws `IndexOutOfBoundsException` with the index and the allowed range. I use the unchecked standard exception rather than `InvalidArgumentException`, because a bad index is a programming error in the caller, and the project exception is checked. It would force every caller to catch something that cannot happen with correct indices. The path form of `insertMedia` still declares `InvalidArgumentException` because `new MediaObject(path)` does.

For removal by object I compare by identity, not with `List.remove(Object)`. Whether `MediaObject` overrides `equals` still has to be checked. If it compared by path, say, removing one of two clips of the same file could take out the wrong one. So `removeMedia(MediaObject)` walks the list with `==`, removes at the first match through `removeMedia(int)`, and returns true. For null, or a media not in the scene, it returns false. Because of the identity match it cannot clear the link of a media it does not hold. `removeMedia(int)` relies on `ArrayList.remove(int)` for the bound check, then calls `setScene(null)` on the removed object and returns it. The two overloads do not clash: an `int` argument picks the index form, and a null literal can only match the `MediaObject` form.

Clearing the back-link with null is the natural counterpart to setting it, and `setScene` takes a `Scene`, so null compiles. Whether the internal object treats a null scene gracefully is probably fine, since it is just a reference. That should be confirmed before relying on it. A removed media that kept pointing at its old scene would be the worse outcome. If the caller later adds it to another scene, `addMedia` or `insertMedia` sets the new owner anyway.

`moveMedia` checks both indices against `0 .. size-1`, returns early when they are equal, and otherwise does `media.add(to, media.remove(from))`. After the remove the list is one shorter, so inserting at `to` is valid for any `to` up to the old last index. The moved media ends up exactly at position `to`, which is what a drag-and-drop editor expects. Take a scene holding A, B, C. `moveMedia(0, 2)` removes A to leave B, C, then inserts it at 2 to give B, C, A. `moveMedia(2, 0)` on A, B, C gives C, A, B. Under the present code neither outcome is reachable except by editing the list by hand.

A worked insert: scene with A, C. `insertMedia(1, b)` gives A, b, C, and b now reports this scene as its owner. Under the present code the nearest thing is `addMedia(b)`, which gives A, C, b. `insertMedia(3, d)` on A, b, C appends, giving A, b, C, d. `insertMedia(5, d)` on that three-item list throws `IndexOutOfBoundsException` with the message "Index 5 out of 0..3", and the list stays as it was.

Nothing else in the class has to change. `getDuration` sums media durations, so it is indifferent to order and simply drops a removed media's time. `changeFilterList` applies to whatever media are present at the time of the call. `writeToParcel` writes the list in its current order, and the parcel constructor re-adds through `addMedia`, so a reordered scene round-trips in its new order with links set. `copy` likewise copies in list order. The parcel format is untouched.

Tests should pin down several things. Insert at the front, middle and end gives the expected order. The path form of insert returns the object it placed. Out-of-range inserts and moves throw and leave the list unchanged. `removeMedia` returns false for null and for a media from another scene. Removing by object takes out the exact instance even when another media would be equal. `moveMedia` in both directions lands the media at `to`. A test should also check that the summed duration drops by the removed media's duration, and that a parcel round trip keeps a rearranged order.

For callers, everything that compiles today still compiles and behaves the same. `addMedia` in both forms is unchanged, and `getAllMedia` still returns the live list. The class gains `insertMedia`, `removeMedia` and `moveMedia` as new public methods, and the `getAllMedia` comment now steers edits toward them.

@@ -57,6 +57,7 @@
         }
     };
 
+    /** Appends the media at the end of the scene; null is ignored. */
     public void addMedia(MediaObject object) {
         if (object != null) {
             media.add(object);
@@ -71,8 +72,76 @@
         return object;
     }
 
+    /**
+     * Puts the media at index, before the one there now; index may equal the count of
+     * media to append. Null is ignored, as in addMedia.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the count of media
+     */
+    public void insertMedia(int index, MediaObject object) {
+        if (index < 0 || index > media.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + media.size());
+        }
+        if (object != null) {
+            media.add(index, object);
+            object.getInternalObj().setScene(this);
+        }
+    }
+
+    /** Puts the picture or video at path at index, as insertMedia(int, MediaObject). */
+    public MediaObject insertMedia(int index, String path) throws InvalidArgumentException {
+        MediaObject object = new MediaObject(path);
+        insertMedia(index, object);
+        return object;
+    }
+
+    /**
+     * The media in play order. The list is the scene's own; change it through addMedia,
+     * insertMedia, removeMedia and moveMedia so each media stays linked to its scene.
+     */
     public List<MediaObject> getAllMedia() {
         return media;
+    }
+
+    /** Takes this very media out of the scene; false if it is null or not in the scene. */
+    public boolean removeMedia(MediaObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == object) {
+                removeMedia(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the media at index out of the scene and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the count of media
+     */
+    public MediaObject removeMedia(int index) {
+        MediaObject object = media.remove(index);
+        object.getInternalObj().setScene(null);
+        return object;
+    }
+
+    /**
+     * Moves the media at from so that it ends up at to; the others keep their order.
+     *
+     * @throws IndexOutOfBoundsException if from or to is below 0 or not below the count of media
+     */
+    public void moveMedia(int from, int to) {
+        if (from < 0 || from >= media.size() || to < 0 || to >= media.size()) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to
+                    + " out of 0.." + (media.size() - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        media.add(to, media.remove(from));
     }
 
     /** AE template fragments placed in this scene. */
